An update download that breaks off loses everything it has received. The next attempt fetches the whole APK again, and meanwhile the cut-off file sits under the name the install step uses. On a slow connection a large update may never finish.

A new attempt at the same URL should continue where the last one stopped, with progress starting from there, as long as the server's file is unchanged. Otherwise it should start from zero. `update.apk` should only ever be replaced by a whole download. An unusable partial answer, or a failure to put the file in place, should be reported as an error.

The present code opens `update.apk` itself with `file.outputStream()`, which truncates it, and copies the response straight into it. The request is a bare `Request.Builder().url(apkUrl).build()`, so each run asks for the whole file, and `bytes` always begins at `0L`. Nothing from a previous run is ever used. There is a second effect: from the moment the copy starts until it ends, `update.apk` is an incomplete APK. If the connection drops or the scope is cancelled, it stays that way.

Two things are needed, and they belong together. The bytes need a place of their own while they are incomplete, and the next run needs to know whether it can trust them. For the first I write to `update.apk.part` in the same directory and rename it to `update.apk` at the end. For the second I keep a small text file, `update.apk.etag`, with the URL on its first line and the server's ETag on its second.

Length alone would be a tempting shortcut: see how much is on disk and ask for the rest. That is unsafe, because the APK may be replaced at the same address between two attempts, and the result would be the head of one build joined to the tail of another. Sending the stored ETag in `If-Range` along with `Range` lets the server decide. If the file is unchanged it answers 206 with the remainder, and if not it answers 200 with everything. Another choice is to retry inside a single `invoke`, which would need no second file, but it would not help after a cancellation or a killed process.

The range deserves care at its upper end. The loop checks the scope before each read, so a cancellation can land after the final chunk is written but before the end of the stream is seen. That leaves a complete partial file, and a range starting at its length would be refused with 416. I therefore start at `part.length() - 1` and fetch the last byte again. For an unchanged file that range can always be satisfied, and it costs one byte. The output has to be cut back to that position, which is why I use a `RandomAccessFile` with `setLength` and `seek` rather than an appending stream.

Take an APK of 4,000,000 bytes whose first download stops after 3,000,000. Under the present lines the second run truncates the file, starts `bytes` at 0 and receives all 4,000,000 again. Under the new lines `start` is 2,999,999 and the header is `bytes=2999999-`. The response carries 1,000,001 bytes, so `total` is 2,999,999 + 1,000,001 = 4,000,000, and `bytes` begins at 2,999,999. Progress therefore picks up at about three quarters. If the partial file already holds all 4,000,000 bytes, `start` is 3,999,999, one byte arrives, and the rename follows.

`total` has to change because `contentLength` describes only the body of this response. Left alone, it would be 1,000,001 in that example while `bytes` was already close to three million, and the percentage would run far past 100. An unknown length still gives a `total` of 0, as it does now, so the existing comment about progress stopping after the first chunk remains true in that case.

Not every ETag is usable. `If-Range` needs a strong one, so `resumableEtag` accepts only a quoted value of printable ASCII, which excludes the `W/` form and also a value cut short on disk. When the length is unknown I store no ETag, because OkHttp may have decompressed the body, and then offsets in the local file do not match offsets on the server. A missing partial file, a missing tag file or a different URL all lead to a plain request from zero, with no extra headers.

The order of writes matters when a full response arrives. I delete the old partial file before writing the new tag, so that a process killed between the two steps cannot leave old bytes next to a new ETag. A 206 whose `Content-Range` does not begin at `start` cannot be placed correctly. In that case I drop the tag and report an `ErrorState`, and the next run starts over. If the rename fails, I report an error and keep both files, so the next run has almost nothing left to fetch.

For callers, the constructor and the states keep their shape. `UpdatePrompt` passes a `SettingsCallback` and the existing test passes a lambda that collects states, and both still work as they are. The starting state of 0 is still sent before the request, so a resumed download shows 0% briefly and then jumps. One cost is that an earlier `update.apk` and the new partial file exist side by side until the rename, which takes more cache space than today.

Tests should pin down a body that is cut off and then resumed, checking both request headers and that the final file equals the full content. They should also cover a 200 answer to a resumed request, which must leave none of the old bytes, and a partial file that is already complete. A changed URL and a weak ETag should each produce a request without `Range`. Finally, an earlier `update.apk` should be untouched after a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Download of the update APK and the callback that writes its states into SettingsViewModel's
  * _downloadState. UpdateDownloadBlock emits a starting DownloadingState, streams the response into
- * cache/updates/update.apk while emitting progress, and ends with CompleteState or ErrorState
- * unless the coroutine is cancelled.
+ * cache/updates/update.apk.part while emitting progress, renames it to update.apk once it is whole,
+ * and ends with CompleteState or ErrorState unless the coroutine is cancelled. A download that broke
+ * off is continued by the next one if the server's ETag still matches.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.coroutines.Continuation
 
 /** Publishes the update download's states into the settings view model (kind 11). */
@@ -40,9 +42,21 @@
             // Reported before the request, so 0% shows while the connection is made.
             onState(DownloadState.DownloadingState(0, 0L, 0L))
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-            // An earlier update.apk is overwritten, as outputStream truncates the file.
+            // An earlier update.apk stays until a whole new one is renamed over it.
             val file = File(dir, "update.apk")
-            val request = Request.Builder().url(apkUrl).build()
+            val part = File(dir, "update.apk.part")
+            val tag = File(dir, "update.apk.etag")
+            val etag = resumableEtag(part, tag)
+            // The last byte on disk is asked for again: a range starting past the end of an
+            // already whole file would be refused with 416.
+            val start = if (etag != null) part.length() - 1 else 0L
+            val request = Request.Builder().url(apkUrl).apply {
+                if (etag != null) {
+                    header("Range", "bytes=$start-")
+                    // A changed file is then sent whole with 200 instead of as a range.
+                    header("If-Range", etag)
+                }
+            }.build()
             // use closes the response on every exit, including the early returns below, which end
             // invoke without a CompleteState.
             Scopes.httpClient.value.newCall(request).execute().use { response ->
@@ -54,13 +68,33 @@
                     onState(DownloadState.ErrorState("Respuesta vacía"))
                     return
                 }
-                // contentLength is -1 when unknown; coercing to 0 makes every percent 0, so after
-                // the first chunk no further progress is emitted.
-                val total = body.contentLength().coerceAtLeast(0L)
-                var bytes = 0L
+                val resumed = etag != null && response.code == 206
+                if (resumed && response.header("Content-Range")?.startsWith("bytes $start-") != true) {
+                    // Not the range asked for; without the tag the next run starts from zero.
+                    tag.delete()
+                    onState(DownloadState.ErrorState("HTTP " + response.code))
+                    return
+                }
+                val offset = if (resumed) start else 0L
+                // contentLength covers this response only, so the bytes kept on disk are added. It
+                // is -1 when unknown; a total of 0 then makes every percent 0, so after the first
+                // chunk no further progress is emitted.
+                val length = body.contentLength()
+                val total = if (length > 0L) offset + length else 0L
+                if (!resumed) {
+                    // Deleted first, so the new tag never stands beside old bytes.
+                    part.delete()
+                    // With an unknown length OkHttp may have decompressed the body, and offsets in
+                    // part would not be the server's, so no ETag is kept.
+                    val newEtag = if (total > 0L) response.header("ETag").orEmpty() else ""
+                    tag.writeText(apkUrl + "\n" + newEtag)
+                }
+                var bytes = offset
                 var lastPercent = -1
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    RandomAccessFile(part, "rw").use { output ->
+                        output.setLength(offset)
+                        output.seek(offset)
                         val buffer = ByteArray(16 * 1024)
                         while (true) {
                             // Checked before each read, so cancelling the scope stops the copy
@@ -82,6 +116,11 @@
                     }
                 }
             }
+            if (!part.renameTo(file)) {
+                onState(DownloadState.ErrorState("No se pudo guardar la actualización"))
+                return
+            }
+            tag.delete()
             onState(DownloadState.CompleteState(file))
         } catch (e: Exception) {
             // Cancellation is rethrown rather than reported, so a cancelled download emits no
@@ -90,4 +129,12 @@
             onState(DownloadState.ErrorState(Scopes.errorMessage(e)))
         }
     }
+
+    /** The ETag under which the bytes in [part] can be continued, or null to start from zero. */
+    private fun resumableEtag(part: File, tag: File): String? {
+        if (part.length() == 0L || !tag.exists()) return null
+        val lines = tag.readLines()
+        // If-Range takes strong ETags only, so the W/ form does not match.
+        return lines.getOrNull(1)?.takeIf { lines[0] == apkUrl && Regex("\"[!-~]+\"").matches(it) }
+    }
 }
